When several API servers are configured and the first one in the list is down or stalls, every call still starts with it. Each call to ads, signup or login then waits out its timeout, up to about 20 seconds, before reaching a server that works, and this happens again on every call. The client should remember which server last answered and try that one first next time. The other servers stay in their configured order as fallbacks. The stored server list itself must not be rewritten, and a list that no longer holds the remembered server must behave as it does now.

Today callApi works out the bases from the stored apiUrlList, split on ";", or falls back to the built-in R.string.api_url when nothing is stored. It then loops over them in exactly that order and returns the first body that get reads. Nothing carries over from one call to the next, so the order of attempts is fixed by the stored string alone.

That fixed order is the weakness. The comment on TIMEOUT_MILLIS already says what a dead server costs: up to 10 s if it never accepts the connection, about 20 s if it accepts and then stalls. The same applies to a server that answers with an HTTP error status, because getInputStream throws and that counts as not answering. When the first configured base is in that state, every ads, signup and login call pays that delay before reaching the second base. MainActivity makes all three of these through callApi, so the cost repeats across the app's startup path.

I want callApi to learn from its own results. When a base answers, its value is stored under a new preference key. The next call moves that base to the front and leaves the others in their stored order. I keep this in a separate key rather than reordering apiUrlList. apiUrlList is a setting that something else writes, probably from a server response or from configuration. Rewriting it would change a stored value that other code may rely on, and the stored order would drift away from what was configured. A separate key leaves apiUrlList exactly as it was written.

The reordering goes in a small private method, preferLastAnswered. It reads the remembered base and looks it up among the bases with equals. If nothing is remembered, meaning the value is the empty string that getSetting returns when unset, it returns the array untouched. It does the same when the base is not in the list, which happens after apiUrlList has been replaced or when the built-in URL differs from the remembered one. It also returns the array untouched when the base is already first. Otherwise it builds a new array with that base at index 0, the bases before it shifted one place right, and the bases after it left in place. Only the first occurrence moves. A list with a duplicate such as "u1;u2;u1" therefore keeps every entry and still tries each one, just as the loop does today.

Remembering happens in rememberAnswered, called right after get returns and before the body is returned. put uses commit, which writes synchronously, so I write only when the base differs from the stored one. A steady state with the same server answering costs two preference reads per call and no disk write. If the remembered server later fails and another answers, the new one replaces it. If every base fails, nothing is written and the old preference stays. That is reasonable, since no better candidate has been found.

Take a stored apiUrlList of "u1;u2;u3" where u1 stalls after accepting and u2 works. Today every call tries u1, waits for the read timeout, then gets its answer from u2. With the change the first call behaves the same and then stores "u2". The second call orders the bases u2, u1, u3 and gets its answer from u2 on the first attempt. Suppose u2 later goes down while u1 recovers. The call tries u2, fails, reaches u1, and stores "u1", so the next call orders u1, u2, u3 again, which is the configured order.

With nothing stored in apiUrlList, bases is the single built-in URL. Reordering a one-element array changes nothing. The first success stores the built-in URL once and later calls find it already equal. If a user then stores a list without that URL, the lookup fails and the list is used as stored. A stored value of ";" still splits to an empty array. No base is tried, and "no API server" is thrown exactly as now.

The comment above failure says the exception thrown is "the last server's". That stays true only if I read it as the last server tried, so I reword it that way. The header comment says callApi tries the bases "in order", and the callApi Javadoc lists the servers of the stored apiUrlList in turn. Both need to mention that the base that last answered comes first. The path building, the encoding of each argument, get itself and the timeouts are all outside this concern and stay as they are.

I considered a few other approaches and rejected them. Lowering TIMEOUT_MILLIS would speed up the dead-server case, but it would also cut off slow servers that do answer, and it does nothing about the repeated cost. Trying all bases in parallel would change how many requests each server sees and would complicate the single synchronous loop, which callers run off the main thread. Remembering an index instead of the base string would break silently when the list is reordered or shortened, whereas equality on the string simply fails to match and falls back to the stored order.

For callers nothing changes in what they pass or receive. callApi still takes the same String[], still returns the first answering body, and still throws the IOException of the last base tried. getSetting and put behave as before. The one visible difference is an extra preference entry in MainActivity.PREFS_NAME. Its key, lastApiUrl, should still be checked against the keys MainActivity and the rest of the app already store, although a clash seems unlikely.

A test should pin down several things. With "u1;u2;u3" stored, u1 failing and u2 answering, the second call should hit u2 before u1 and u3 should keep last place. When the remembered base is absent from the list, the order should match the stored split exactly. A repeated success on the same base should not rewrite the preference. When every base fails, the remembered value should stay unchanged and the last attempted base's exception should surface. A duplicate entry should still be attempted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SharedPreferences (MainActivity.PREFS_NAME) and makes GET calls to the API.
  * callApi builds one encoded path from its arguments and tries the same path on each base URL in
- * order, returning the first body read. Settings go through the same prefs, so a stored apiUrlList
- * changes where every later call goes.
+ * order, returning the first body read; the base that answered is remembered in the same prefs and
+ * tried first by later calls while it is still among the bases. Settings go through the same prefs,
+ * so a stored apiUrlList changes where every later call goes.
  */
 package app.ui.ads;
 
@@ -30,6 +31,12 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Setting holding the API base that answered the last successful call. Kept apart from
+     * apiUrlList, which stays as stored; "" while no call has been answered.
+     */
+    private static final String LAST_API_URL_KEY = "lastApiUrl";
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -52,7 +59,9 @@
 
     /**
      * Sends GET base/args[0]/args[1]/... to each API server in turn: those of the stored
-     * apiUrlList (";"-joined), or the built-in one when none is stored.
+     * apiUrlList (";"-joined), or the built-in one when none is stored. The server that answered
+     * the last successful call is tried first while it is still among them, the others following
+     * in their stored order; the one that answers becomes the first for the next call.
      *
      * @return the body of the first server that answers
      * @throws IOException when none answers
@@ -65,18 +74,53 @@
             path.append('/').append(URLEncoder.encode(arg, "UTF-8"));
         String stored = getSetting("apiUrlList");
         // An empty apiUrlList means none is stored; "u1;u2" gives the bases u1 then u2.
-        String[] bases = stored.isEmpty() ? new String[]{context.getString(R.string.api_url)} : stored.split(";");
-        // Replaced by each server's exception, so the one thrown is the last server's; this
-        // initial one is thrown only when there is no base to try.
+        String[] bases = preferLastAnswered(
+                stored.isEmpty() ? new String[]{context.getString(R.string.api_url)} : stored.split(";"));
+        // Replaced by each server's exception, so the one thrown is that of the last server tried;
+        // this initial one is thrown only when there is no base to try.
         IOException failure = new IOException("no API server");
         for (String base : bases) {
             try {
-                return get(base + path);
+                String body = get(base + path);
+                rememberAnswered(base);
+                return body;
             } catch (IOException e) {
                 failure = e;
             }
         }
         throw failure;
+    }
+
+    /**
+     * @return bases with the one that answered last moved to the front, the others keeping their
+     * order; bases itself when no answer is remembered or the remembered base is not among them
+     */
+    private String[] preferLastAnswered(String[] bases) {
+        String last = getSetting(LAST_API_URL_KEY);
+        if (last.isEmpty())
+            return bases;
+        int index = -1;
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i].equals(last)) {
+                index = i;
+                break;
+            }
+        }
+        // Not found when apiUrlList has changed since; already first needs no move. Only the
+        // first occurrence moves, so a repeated base is still tried at its later place.
+        if (index <= 0)
+            return bases;
+        String[] ordered = new String[bases.length];
+        ordered[0] = bases[index];
+        System.arraycopy(bases, 0, ordered, 1, index);
+        System.arraycopy(bases, index + 1, ordered, index + 1, bases.length - index - 1);
+        return ordered;
+    }
+
+    private void rememberAnswered(String base) {
+        // Written only on a change, as put commits to disk synchronously.
+        if (!base.equals(getSetting(LAST_API_URL_KEY)))
+            put(LAST_API_URL_KEY, base);
     }
 
     private static String get(String url) throws IOException {
